A printer record accepts any number for its printer type, paper width and status, although only 1 and 2 mean anything for each. A wrong code is stored silently and only shows up later as an odd label or a bad print, with nothing to say which record or field was at fault.

When a record is filled through its full constructor or the setters of those three fields, an unlisted code should leave a warning in the log naming the record, the field, the value and the valid codes. Values must still be stored exactly as given, and nothing may be rejected.

The class is a plain holder: the full constructor and the setters copy what they get straight into the fields. Its own comments say that nothing is checked and that setPrinterType accepts any int. That is a fair contract for a record that comes from storage or a server, but a bad code passes through without a trace.

The consequence appears far from the cause. The printer list adapter turns getWidthType into a label, and the add dialog copies getPrinterType into its own state, so a stray code is first noticed there, if at all. By then nothing tells whether the code came from a saved row, a form or a swapped argument. The moment of assignment is the best point to report it, because a stack trace or nearby log lines still point at the origin.

I want to report and not enforce. Throwing on a bad code, or replacing it with 1, would change what callers get today, and a saved row that loads now could stop loading. So the assignments stay as they are, and a small private helper, warnIfUnlisted, only looks at the value. It returns at once for 1 or 2 and otherwise writes one warning. All three fields share the same pair of valid numbers, so one helper is enough, and the meaning of the codes travels along as text.

Checking in the getters would also catch values that bypass the setters, but a list that redraws would repeat the same warning on every bind. The getters therefore stay silent. The cost is that a JSON parser that writes fields directly, which is probably how the server answer is read, is not covered at that moment. The generated DAO does build records through the full constructor and also fills them through setters, so such a code is reported once the stored row is read back.

Take setWidthType(3) on a record with id 7 and bId 2. Today the field becomes 3 and nothing else happens. Afterwards the field still becomes 3, and the log gets "Printer id 7, bId 2: widthType is 3, listed codes: 1 is 80 mm, 2 is 58 mm". With setWidthType(2) the field becomes 2 and the log stays empty, both before and after. For the constructor, a status of 30, as when an orgId of 30 lands in the neighbouring slot, is stored as before but now yields a warning for status. Swapping printerType and widthType stays undetected when both are 1 or 2, since each value is valid in either place.

Zero needs a decision. The getter comments already say that 0 is neither listed code, so passing 0 to the constructor or a setter is reported like any other unlisted value. The empty constructor assigns nothing and logs nothing, so a fresh bean that is about to be filled makes no noise. If a setter runs before setId, the message shows id 0 and possibly bId null. I include both identifiers because either may be the only one set. In the constructor the checks come after all the assignments, so the identifiers are already in place.

For the log itself I use java.util.logging, which needs just one import and no new dependency. The logger and the code descriptions are static, so they are not part of any single record and should stay out of the JSON and the table columns; whether the DAO generation skips static fields still has to be checked. The message carries only the two identifiers and the code in question, not the rest of the record. The opening comment and the one on getPrinterType claim that nothing is checked, so both have to say that unlisted codes are kept and logged.

A test can attach a handler to the logger and pin down four things: 1 and 2 produce no record for any of the three fields; 0 and 3 produce exactly one warning each, with the field name and value in it; the getter afterwards returns the value passed in; and a full constructor call with three unlisted codes produces three warnings, while the empty constructor produces none.

@@ -1,16 +1,27 @@
 /*
  * Plain data holder for one printer record, with a full constructor, an empty one, and a getter
- * and setter per field that store and return values unchanged. Nothing is checked or derived, so
- * the coded int fields hold whatever the caller or the parsed JSON supplies, in or out of their
- * listed ranges.
+ * and setter per field that store and return values unchanged. No value is refused or corrected,
+ * so the coded int fields hold whatever the caller or the parsed JSON supplies, in or out of their
+ * listed ranges. The full constructor and the setters of those fields log a warning when a code is
+ * not a listed one.
  */
 package com.sylevel.pos.model.mine.print;
+
+import java.util.logging.Logger;
 
 /**
  * A cloud printer. Stored in PRINT_DEVICE_LIST_MODEL for offline printing, where its JSON is
  * turned into PrinterUploadBean.BasicPrinterFele, so it carries the same fields.
  */
 public class PrintDeviceListModel {
+    private static final Logger LOGGER = Logger.getLogger(PrintDeviceListModel.class.getName());
+    /**
+     * Meanings of the listed codes, used only in the text of the warnings.
+     */
+    private static final String PRINTER_TYPE_CODES = "1 kitchen, 2 bar";
+    private static final String WIDTH_TYPE_CODES = "1 is 80 mm, 2 is 58 mm";
+    private static final String STATUS_CODES = "1 enabled, 2 disabled";
+
     private Long bId;
     /**
      * A plain int, unlike the boxed bId, so a missing value reads as 0 rather than null.
@@ -53,9 +64,25 @@
         this.orgId = orgId;
         this.createTime = createTime;
         this.modifyTime = modifyTime;
+        warnIfUnlisted("printerType", printerType, PRINTER_TYPE_CODES);
+        warnIfUnlisted("widthType", widthType, WIDTH_TYPE_CODES);
+        warnIfUnlisted("status", status, STATUS_CODES);
     }
 
     public PrintDeviceListModel() {
+    }
+
+    /**
+     * Logs a warning when a coded field is given anything but 1 or 2, the only codes listed for
+     * each of them. The value itself is neither changed nor refused. The record is named by id and
+     * bId, which read 0 and null while they are not set.
+     */
+    private void warnIfUnlisted(String field, int value, String listedCodes) {
+        if (value == 1 || value == 2) {
+            return;
+        }
+        LOGGER.warning("Printer id " + id + ", bId " + bId + ": " + field + " is " + value
+                + ", listed codes: " + listedCodes);
     }
 
     /**
@@ -111,8 +138,8 @@
     }
 
     /**
-     * Reads 0 on a bean built without a type, and 0 is neither listed code; setPrinterType accepts
-     * any int without a range check.
+     * Reads 0 on a bean built without a type, and 0 is neither listed code; setPrinterType keeps
+     * any int and only logs a warning for one that is not listed.
      */
     public int getPrinterType() {
         return printerType;
@@ -120,6 +147,7 @@
 
     public void setPrinterType(int printerType) {
         this.printerType = printerType;
+        warnIfUnlisted("printerType", printerType, PRINTER_TYPE_CODES);
     }
 
     /**
@@ -132,6 +160,7 @@
 
     public void setWidthType(int widthType) {
         this.widthType = widthType;
+        warnIfUnlisted("widthType", widthType, WIDTH_TYPE_CODES);
     }
 
     /**
@@ -143,6 +172,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        warnIfUnlisted("status", status, STATUS_CODES);
     }
 
     public int getOrgId() {
